A download task can report the end of its file more than once, for example a failure followed by its normal finish. When files are fetched one at a time, every extra report starts another file early, so several run at once. A final-progress report arriving afterwards crashes. Only the first end report should count.

Today `onFileDone` always removes the key from `pending`. In show-progress mode it then calls `startThread(lastStarted + 1)`, and it runs `logFinal` whenever `pending` is empty. `onStatus` reaches it from both the failure code 2 and the finish codes 0 and 1. A task that reports a failure and then finishes normally therefore closes its file twice. The second `remove` finds nothing, but the method goes on anyway and starts the next file in `order`.

Take show-progress mode with `order` holding "12", "34" and "56", and "12" running with `lastStarted` at 0. Code 2 for 12 starts "34" and sets `lastStarted` to 1. A following code 1 for 12 starts "56" while "34" is still running, which breaks the one-at-a-time promise. If 12 was the last file, the second report calls `logFinal` a second time. The same sequence also hurts `reportProgress`. In the done branch with show-progress on, it reads `info.get(1)` without checking `info`. A code 7 sent after the failure report finds no entry and throws a NullPointerException inside the synchronized `onStatus`, on the task's thread.

I use the return value of `pending.remove` to decide this. If nothing was removed, the file is already closed, so `onFileDone` returns before the cleanup and before any next start. In the done branch of `reportProgress`, a missing entry simply ends the call. The percent and the suffix both live only in that entry, so there is nothing meaningful left to print. Under the new lines the example starts "34" once and ignores the repeat, and `lastStarted` stays at 1. The late code 7 logs nothing instead of throwing.

The non-done progress path already copes with a missing `info` by showing the hex key, so I leave it alone. Stopping still clears `pending` through the first report, and later reports for that file are ignored. A test should send codes 2 and then 1 for the same key in show-progress mode. It should check that exactly one further task is started and that a code 7 afterwards does not throw.

@@ -349,6 +349,11 @@
 
         if (done) {
             if (showProgress) {
+                // The file may already have been closed off by an earlier report; its entry
+                // is gone, so there is no percent or suffix left to show.
+                if (info == null) {
+                    return;
+                }
                 logMessage(null, "" + info.get(1) + resources.getString(decode("")) + info.get(2) + progress);
                 return;
             }
@@ -422,12 +427,17 @@
 
     /**
      * Removes a finished file from the pending list, cleans up when it was the last
-     * one and, when files are fetched one at a time, starts the next one.
+     * one and, when files are fetched one at a time, starts the next one. Repeated
+     * reports for a file that is no longer pending are ignored.
      *
      * @param fileNum The file number that is finished.
      */
     private void onFileDone(String fileNum) {
-        pending.remove(fileNum);
+        // A task can report its end more than once, e.g. a failure followed by its finish.
+        // Only the first report may close the file off and start the next one.
+        if (pending.remove(fileNum) == null) {
+            return;
+        }
         if (pending.size() < 1) {
             logFinal();
         }
